The paged list only recognises the end of the data when a request comes back empty. When a page has fewer rows than the server's page size, the user still has to pull up once more. That pull sends a request that can only return nothing. Subclasses that know their page size should be able to say so. A short page should then end paging right away, with the "no more data" footer shown. Screens that don't opt in should behave exactly as they do now.

Today bindData treats a page as the last one only when `data == null || data.isEmpty()` and `pageIndex > 1`. In that case it calls `finishLoadMoreWithNoMoreData`. Any non-empty page counts as possibly followed by more. On page 1 it calls `setNewData` and `finishRefresh`. On later pages it calls `addData` and `finishLoadMore`. The base class has no idea how many rows a full page holds. So it cannot tell a short final page from a full one, and every list costs one extra round trip to find its end. On a list that fits in one short first page, pulling up fires a request for page 2 that is bound to come back empty.

The base class can't guess the size, because each endpoint uses its own. So I want subclasses to declare it through an overridable `getPageSize()`. It returns 0 by default, and 0 means the current behaviour. A hook fits better than a field set from `setupViews`. The first load starts inside `setupViews` through `refresh()`, and a value the subclass sets after `super.setupViews()` would arrive too late. A method is read at bind time, so it is always current. Keeping 0 as "off" leaves every existing screen untouched, including the Kotlin subclass and the screens that call `bindData` with whatever the server returns.

Inside bindData I work out `lastPage` once. It is true only when the page size is positive and the data is non-empty and shorter than that size. On page 1 a short page still replaces the list and finishes the refresh, and then `setNoMoreData(true)` disables further loading. On later pages a short page calls `finishLoadMoreWithNoMoreData` in place of `finishLoadMore`. Calling only one of the two avoids ending the animation twice. Empty and null pages stay out of `lastPage` on purpose. They keep going through the existing empty-page block, which already calls `finishLoadMoreWithNoMoreData` for pages after the first. Including them would call it a second time. A refresh still works afterwards, because `onRefresh` already calls `setNoMoreData(false)` before loading. A list that was marked finished becomes pageable again when it is pulled down.

Take a subclass returning 20 from `getPageSize()`. With pageIndex 1 and 7 rows, the current code shows the 7 rows and leaves load-more armed. A pull-up then asks for page 2, gets an empty list, and only then shows the footer. With the change, the 7 rows appear and the footer state is set at once, so no page 2 request is made. With pageIndex 3 and 20 rows, both versions append and call `finishLoadMore`, because a full page is not a last page. With the default 0, `lastPage` is always false and every path matches the current one.

A test should pin down four things. A short non-empty first page must set no-more-data. A short later page must append its rows and end with no more data. An exactly full page and the default size of 0 must leave behaviour unchanged. A refresh after no-more-data must also re-enable load-more.

@@ -92,6 +92,14 @@
 
     protected abstract String getTitleText();
 
+    /**
+     * 每页条数。返回正数时，bindData 把少于该条数的非空页视为最后一页，直接显示没有更多；
+     * 默认 0 表示不知道页大小，仍以空页判断结束。
+     */
+    protected int getPageSize() {
+        return 0;
+    }
+
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
     }
@@ -125,14 +133,27 @@
 
     /** 第一页替换列表，其后的页追加；空页表示没有更多 */
     public void bindData(List<T> data) {
+        // A non-empty page shorter than getPageSize() is the last one; with the default size of 0
+        // no page counts as short.
+        int pageSize = getPageSize();
+        boolean lastPage = pageSize > 0 && data != null && !data.isEmpty()
+                && data.size() < pageSize;
         // Page 1 replaces the list even with null or empty data. Later pages with null data add
-        // nothing and skip finishLoadMore.
+        // nothing and skip finishLoadMore. A short page ends paging at once instead of waiting
+        // for an empty one.
         if (pageIndex == 1) {
             adapter.setNewData(data);
             refreshLayout.finishRefresh();
+            if (lastPage) {
+                refreshLayout.setNoMoreData(true);
+            }
         } else if (data != null) {
             adapter.addData(data);
-            refreshLayout.finishLoadMore();
+            if (lastPage) {
+                refreshLayout.finishLoadMoreWithNoMoreData();
+            } else {
+                refreshLayout.finishLoadMore();
+            }
         }
         // An empty or null page after the first ends load-more with no more data; an empty first
         // page only ends the refresh. E.g. pageIndex 3 with an empty list adds nothing and the
